The column editing support for new DWH indexes works, but it is hard to read. Each of the four editing callbacks repeats the same "is this an Index, then cast it" block before doing one line of real work. The editor lookup breaks out of a switch only to fall through to a trailing return. The combo box label is an anonymous class that builds the simple column name in three steps. The callbacks should state their intent directly, with identical editing behaviour: which rows are editable, which editor opens, what value is read and written, and how column names are labelled.

Today the editing support returned by createExpressionEditor is an anonymous EditingSupport. Its four callbacks, canEdit, getCellEditor, getValue and setValue, each open with `if (element instanceof Index)` followed by `Index idx = (Index) element;`. The useful part of each body is one or two lines nested inside that block, and a fallback sits after it: `return false` or `return null`, or nothing at all for setValue. Anyone reading the callbacks has to get past the same type test four times to find what each one actually decides.

getCellEditor is the most awkward of the four. Inside the instanceof block it switches on `idx.getKind()`. SINGLE and MULTIPLE return their editors directly. The default branch only does `break`, so control leaves the switch, leaves the if, and reaches the `return null` at the bottom of the method. The comment on the default branch already says that any other kind means no editor, but the code reaches that result by falling through two levels instead of saying it where the comment is. The `}// switch` marker exists only because the nesting is deep enough to need a signpost.

The combo box label provider has the same problem on a smaller scale. It is an anonymous LabelProvider whose getText assigns `super.getText(element)` to a local, overwrites that local with `JDBCUtils.toSimpleColumnName(columnName)`, and returns it. That is one expression written as three statements. Because it is inline, the setup of singleIndexCellEditor is also broken up by a seven-line class body in the middle of otherwise linear configuration.

My plan is to give the repeated type test a name. A private static helper, asIndex, returns the element as an Index, or null when the row holds anything else. Each callback then starts with `Index idx = asIndex(element);` and states its rule from there. canEdit becomes `idx != null && !idx.isPersisted()`. getValue becomes `idx == null ? null : idx.getColumnName()`. setValue guards its single assignment with `idx != null`. getCellEditor returns null early for a non-index row and then switches on the kind, with `default: return null;` written where the existing comment says it belongs. The switch no longer needs the trailing `}// switch` marker.

The label provider moves to a small named static nested class, next to MultiColumnCellEditor, which is already a named nested editor class in this file. Its getText is the single expression `JDBCUtils.toSimpleColumnName(super.getText(element))`. The combo setup then reads `setLabelProvider(new SimpleColumnNameLabelProvider())`. Because the class still extends LabelProvider, the existing import stays in use, and super.getText keeps exactly the conversion it does today.

I considered pattern matching for instanceof, `element instanceof Index idx`, because it removes the cast with no helper at all. It depends on the project's Java language level, though, and nothing in this file uses newer syntax. It would be probably safe but not certainly so, and the helper gives the same readability on any level. I also considered turning the whole anonymous EditingSupport into a named class that takes both editors in its constructor. That would move the entire body to a new indentation level and introduce fields and a constructor, all to fix a problem that lives inside the four method bodies. Keeping the anonymous class and flattening its bodies is the smaller change and reads just as well.

Behaviour has to stay identical, so I check each case against the current lines. For a persisted Index, canEdit currently enters the if and returns `!idx.isPersisted()`, which is false. The new expression gives `idx != null` true and `!isPersisted()` false, so it also returns false. For a new Index, both return true. For an element that is not an Index, say a plain String row, the current code skips the if and returns false. The new code gets null from asIndex, so `idx != null` is false and short-circuits to false. No call to isPersisted happens on null.

The same check applies to getCellEditor. An Index of kind SINGLE returns singleIndexCellEditor both before and after, and MULTIPLE returns multiCellEditor. Any other kind currently breaks out of the switch and returns null at the bottom, and it now returns null from the default branch. A non-Index element currently returns null after skipping the if, and it now returns null from the early guard. One edge is worth noting: if getKind() returned null, the switch would throw a NullPointerException today, and it still will, because the switch expression is unchanged. I am not adding a guard for that, since it would change behaviour the task does not ask about.

getValue and setValue follow the same pattern. For an Index whose column name is the full name of one column, getValue returns that string before and after, and for a non-Index row it returns null in both versions. setValue with an Index and a String value assigns it through setColumnName exactly as now, and the existing comment that the value is always a String stays true, because nothing about where the value comes from changes. For a non-Index row, setValue does nothing in both versions. The cast `(String) value` stays where it is, so a non-String value would fail the same way it does today.

For the label, take a combo element that is a full column name. Today getText calls super.getText on it, passes the result to toSimpleColumnName, and returns whatever that yields. The new getText makes exactly those two calls in the same order and returns the same string. A null element goes through super.getText in both versions, so whatever LabelProvider does with null today still happens.

Nothing outside the method bodies moves. createExpressionEditor keeps its signature and its EditingSupport return type, so the caller in DwhIndexesForm, which passes the result straight to setEditingSupport on the column, compiles and behaves as before. Both editors are still created once per call and shared by every row, so the file's header comment stays accurate. multiCellEditor keeps its `final`, since the anonymous class still captures it. asIndex is private, and the new label provider is package-level like MultiColumnCellEditor, so no public API is added.

The comments need small adjustments. The canEdit comment about persisted indexes being read-only still applies, and I extend it to say that rows holding no index are never editable, because the return expression now states that directly. The getCellEditor comment moves onto the default branch that now actually returns null, and it fits on one line. The setValue comment stays as it is, above the assignment.

A test for this should pin down each decision against plain stand-in elements. canEdit should be false for a persisted Index, true for a new one, and false for a non-Index object. getCellEditor should return the combo editor for SINGLE, the dialog editor for MULTIPLE, and null for a non-Index element. getValue should return the index's column name and null for anything else. setValue should update an Index and leave other elements untouched. The label provider's getText on a full column name should equal toSimpleColumnName of that name.

@@ -66,6 +66,24 @@
 		}
 	}
 
+	/**
+	 * Label provider for the single-column combo box. The elements are full column names, and
+	 * each one is shown by its simple name.
+	 */
+	static class SimpleColumnNameLabelProvider extends LabelProvider {
+		@Override
+		public String getText(Object element) {
+			return JDBCUtils.toSimpleColumnName(super.getText(element));
+		}
+	}
+
+	/**
+	 * Returns the element as an index, or null when the row holds anything else.
+	 */
+	private static Index asIndex(Object element) {
+		return element instanceof Index ? (Index) element : null;
+	}
+
 	public static EditingSupport createExpressionEditor(TableViewer viewer,
 			List<String> columns, IHelpService helpService) {
 		// The combo box holds the full column names but shows each one through toSimpleColumnName.
@@ -73,14 +91,7 @@
 		AutoDropComboBoxViewerCellEditor singleIndexCellEditor = new AutoDropComboBoxViewerCellEditor(
 				viewer.getTable());
 		singleIndexCellEditor.setContentProvider(new ArrayContentProvider());
-		singleIndexCellEditor.setLabelProvider(new LabelProvider() {
-			@Override
-			public String getText(Object element) {
-				String columnName = super.getText(element);
-				columnName = JDBCUtils.toSimpleColumnName(columnName);
-				return columnName;
-			}
-		});
+		singleIndexCellEditor.setLabelProvider(new SimpleColumnNameLabelProvider());
 		singleIndexCellEditor.setInput(columns);
 
 		final MultiColumnCellEditor multiCellEditor = new MultiColumnCellEditor(
@@ -90,46 +101,39 @@
 
 			@Override
 			protected boolean canEdit(Object element) {
-				if (element instanceof Index) {
-					Index idx = (Index) element;
-					// A persisted index is read-only here, so its column cannot be changed after
-					// it exists.
-					return !idx.isPersisted();
-				}
-				return false;
+				Index idx = asIndex(element);
+				// A persisted index is read-only here, so its column cannot be changed after it
+				// exists. Rows that hold no index are never editable.
+				return idx != null && !idx.isPersisted();
 			}
 
 			@Override
 			protected CellEditor getCellEditor(Object element) {
-				if (element instanceof Index) {
-					Index idx = (Index) element;
-					switch (idx.getKind()) {
-					case SINGLE:
-						return singleIndexCellEditor;
-					case MULTIPLE:
-						return multiCellEditor;
-					// For any other kind the editor is null, so no cell editor is opened for that
-					// row.
-					default:
-						break;
-					}// switch
+				Index idx = asIndex(element);
+				if (idx == null) {
+					return null;
 				}
-				return null;
+				switch (idx.getKind()) {
+				case SINGLE:
+					return singleIndexCellEditor;
+				case MULTIPLE:
+					return multiCellEditor;
+				// For any other kind the editor is null, so no cell editor is opened for that row.
+				default:
+					return null;
+				}
 			}
 
 			@Override
 			protected Object getValue(Object element) {
-				if (element instanceof Index) {
-					Index idx = (Index) element;
-					return idx.getColumnName();
-				}
-				return null;
+				Index idx = asIndex(element);
+				return idx == null ? null : idx.getColumnName();
 			}
 
 			@Override
 			protected void setValue(Object element, Object value) {
-				if (element instanceof Index) {
-					Index idx = (Index) element;
+				Index idx = asIndex(element);
+				if (idx != null) {
 					// The value comes either from the combo box element or from the dialog's
 					// joined string. Both are Strings.
 					idx.setColumnName((String) value);
